Playback of the user's own recording does not cope with the screen going away. Leaving mid-playback stops the recording, and it cannot carry on when the user returns. A recording that has already finished can start again by itself on resume. If the recording cannot be opened, or the view is destroyed during playback, the progress view stays up and touches stay disabled.

Leaving should pause playback, and returning should continue from the same point. A take that completes while the user is away should wait for their return. However playback ends, the screen must become usable again.

The trouble starts with how playback is locked and unlocked. `playAudio` posts `ProgressViewOperation.show` and calls `enableTouch(false)` before it creates the player. Both are undone in one place only, the completion listener. Any path on which that listener does not run therefore leaves the user with a progress view and a screen that ignores touches.

Two such paths are plain from the code. `MediaPlayer.create` returns null when it cannot open or prepare the file. Every later call uses `mediaPlayer?.`, so no listener is set, nothing starts and nothing unlocks. The second path is `onDestroyView`, which calls `killMediaPlayer` and so releases the player. A released player never reports completion, so `ProgressViewOperation.gone` is not posted from there.

The lifecycle methods have a different fault. `onStop` calls `stop()` and `onResume` calls `start()`, as if the two were a pair. `MediaPlayer` does not allow `start()` after `stop()` without preparing again, so the player goes into its error state and does not continue. Because no error listener is set, the platform may hand that error to the completion listener, which would unlock the screen by accident. Even then, the user never hears the rest of the recording.

`onResume` also does not ask whether anything was interrupted. After normal completion the player stays in `mediaPlayer`, and `start()` is valid on a completed player: it plays from the beginning. If something covers the screen briefly, so that `onResume` runs without a preceding `onStop`, a finished recording plays again although nobody pressed play.

The common cause is that the fragment has no record of whether a playback is under way. `shadowingState` cannot serve for that, because it describes the buttons. Playback from the play button does not switch it to `playSelfAudio`, so it would miss half the cases. I want a small separate `playbackState` with the values `idle`, `playing` and `suspended`, where anything but `idle` means that the screen is locked.

Asking the player itself through `isPlaying` would be the smaller step, but it does not answer the right question. It is false for a paused player, for a completed one and for one that is prepared but not started, and only the completed one must stay silent on resume. It also says nothing about whether the progress view is up. An explicit state settles both points, and the lock can follow it.

With that state, `onStop` uses `pause()` in place of `stop()`, and only when the state is `playing`. `onResume` starts the player only when the state is `suspended`. Take a recording of 8 seconds that the user leaves after 3 seconds. Today the player is stopped at 3 seconds, and `onResume` makes an invalid `start()` call, so the last 5 seconds are not played. With the new behaviour the player is paused at 3 seconds, `start()` continues from there, and the completion listener runs when the remaining 5 seconds have played.

Now take the same recording after all 8 seconds have played. Today `mediaPlayer` still holds the completed player, so an `onResume` that follows only a pause starts it again from zero. In the new version completion releases the player, sets the field to null and returns the state to `idle`. The same `onResume` then finds nothing suspended and does nothing.

A recording can also complete while the screen is away. `onStop` calls `stopRecordService`, and the service probably answers by posting `CompleteRecord`, which would arrive after `onStop` has run. Today `playAudio` would start the sound straight away in the background. I keep a `leftScreen` flag that is true from `onStop` until the next `onResume`. While it is true, `playAudio` prepares the player and leaves the state at `suspended`, so `onResume` starts it. The flag begins as false, so an event that arrives before the first `onResume` still plays at once, as it does now.

Unlocking needs one function that every ending goes through. `endPlayback` releases the player, and if the state is not `idle` it enables touches and posts `ProgressViewOperation.gone`. The state check matters in `onDestroyView`, because a fragment that is torn down with nothing playing should not hide a progress view that some other code may have put up. The record button calls `endPlayback` as well, so a new recording can never begin with a leftover playback state. `endPlayback` does not touch this fragment's views, which keeps it suitable for teardown. The return to `readyToRecord` belongs in a separate `completePlayback`, which serves normal completion and the failures.

The failure case forces a change of order in the `CompleteRecord` handler. It currently calls `playAudio` first and `setControlBarState(ShadowingState.playSelfAudio)` second. That works while completion always arrives later. Once an unreadable file ends the playback inside `playAudio`, the second call would overwrite `readyToRecord` and disable every button again. The control bar therefore has to go to `playSelfAudio` before `playAudio` runs. `localAudioFile` is still assigned before both, which `setControlBarState` and `postVerification` rely on, and the upload still follows as the last step.

`killMediaPlayer` should also set `mediaPlayer` to null. At present it leaves a released player in the field, so a later `onStop` or `onResume` calls into it, and the exception is caught and logged. That is noise rather than a crash, but it hides real errors. I keep the `try` blocks, since `stop()`, `pause()` and `start()` may all throw. If `start()` throws, I also complete the playback, because otherwise the lock would outlive the failure.

I leave the lock in place while a playback is suspended. The user cannot reach this screen at that point, and playback resumes as soon as they come back, so unlocking and locking again would only risk a flicker. If the fragment is destroyed instead of resumed, `onDestroyView` ends the playback and unlocks. I still need to check that `enableTouch` is safe to call at that moment; it probably acts on the activity, which is still attached then.

Nothing changes for callers. `FourStepActivity` builds the fragment through `newInstance`, and `FourStepTest` drives it with a `recordTake` helper, and neither depends on how playback is tracked. New tests should pin down four results. Stopping and resuming mid-playback continues the same player and ends in `readyToRecord`. Resuming after completion starts nothing. A file that cannot be opened leaves record, play and check visible, with `gone` posted. Destroying the view posts `gone` only if a playback was under way. A fifth case worth having is a `CompleteRecord` that arrives after `onStop` and stays silent until `onResume`.

@@ -70,6 +70,14 @@
     private var localAudioFile: File? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Anything but idle means that the progress view is shown and touches are disabled.
+     */
+    private var playbackState = PlaybackState.idle
+    /**
+     * True from onStop until the next onResume; playback that is requested meanwhile has to wait.
+     */
+    private var leftScreen = false
+    /**
      * 30 * 1000 = 30000, handed to RecordAudioService.createStartIntent with every recording.
      */
     private val RECORD_TIMER: Long = 30 * 1000
@@ -84,6 +92,12 @@
     private var explanation = ""
     private enum class ShadowingState {
         initial, readyToRecord, recording, playSelfAudio
+    }
+    /**
+     * suspended covers a player paused by onStop and a prepared one that has not started yet.
+     */
+    private enum class PlaybackState {
+        idle, playing, suspended
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,7 +153,7 @@
             EventBus.getDefault().post(VideoOperation.pause)
 
             // Any playback of the previous recording is stopped before a new recording starts.
-            killMediaPlayer()
+            endPlayback()
             setControlBarState(ShadowingState.recording)
 
             // Start to record
@@ -185,12 +199,12 @@
         // localAudioFile must be set first: setControlBarState reads it to show the answer area,
         // and postVerification dereferences it with !!.
         localAudioFile = File(event.filePath)
+
+        // playSelfAudio locks all buttons while the recording plays; completePlayback then switches
+        // to readyToRecord, which now shows record, play and check because a recording exists. The
+        // state is set before playAudio, which completes at once if the file cannot be opened.
+        setControlBarState(ShadowingState.playSelfAudio)
         playAudio(localAudioFile)
-
-        // playSelfAudio locks all buttons while the recording plays; the player's completion
-        // listener then switches to readyToRecord, which now shows record, play and check because
-        // a recording exists.
-        setControlBarState(ShadowingState.playSelfAudio)
 
         postVerification()
     }
@@ -201,14 +215,12 @@
     }
 
     /**
-     * Leaving the screen stops playback and asks the recording service to stop.
+     * Leaving the screen pauses playback, which onResume continues, and asks the recording service
+     * to stop.
      */
     override fun onStop() {
-        try {
-            mediaPlayer?.stop()
-        } catch (e: Exception) {
-            logE(e)
-        }
+        leftScreen = true
+        pausePlayback()
 
         stopRecordService()
 
@@ -216,18 +228,15 @@
     }
 
     override fun onResume() {
-        try {
-            mediaPlayer?.start()
-        } catch (e: Exception) {
-            logE(e)
-        }
+        leftScreen = false
+        resumePlayback()
 
         super.onResume()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        killMediaPlayer()
+        endPlayback()
 
         super.onDestroyView()
     }
@@ -343,7 +352,8 @@
 
     /**
      * Shows the progress view and disables touches for the duration of playback; both are undone
-     * only in the completion listener.
+     * only in endPlayback. The recording starts at once, or in onResume if the user has left the
+     * screen.
      */
     private fun playAudio(file: File?) {
         if (file != null) {
@@ -353,20 +363,69 @@
             enableTouch(false)
             // Kill media player
             killMediaPlayer()
+            playbackState = PlaybackState.suspended
 
             // The local absolute path is turned into a Uri for MediaPlayer.create.
             mediaPlayer = MediaPlayer.create(context!!, Uri.parse(file.absolutePath))
+            if (mediaPlayer == null) {
+                // The recording cannot be opened, so no completion listener will ever run.
+                completePlayback()
+                return
+            }
             mediaPlayer?.setVolume(maxVolume, maxVolume)
-            // Returning to readyToRecord here is what unlocks the buttons after the user hears
-            // their own recording.
             mediaPlayer?.setOnCompletionListener {
-                setControlBarState(ShadowingState.readyToRecord)
-                // Enable touches
-                enableTouch(true)
-                // Hide progress view
-                EventBus.getDefault().post(ProgressViewOperation.gone)
-            }
-            mediaPlayer?.start()
+                completePlayback()
+            }
+            if (!leftScreen) {
+                resumePlayback()
+            }
+        }
+    }
+
+    private fun resumePlayback() {
+        if (playbackState == PlaybackState.suspended) {
+            playbackState = PlaybackState.playing
+            try {
+                mediaPlayer?.start()
+            } catch (e: Exception) {
+                logE(e)
+                completePlayback()
+            }
+        }
+    }
+
+    private fun pausePlayback() {
+        if (playbackState == PlaybackState.playing) {
+            playbackState = PlaybackState.suspended
+            try {
+                mediaPlayer?.pause()
+            } catch (e: Exception) {
+                logE(e)
+            }
+        }
+    }
+
+    /**
+     * Returning to readyToRecord here is what unlocks the buttons after the user hears their own
+     * recording.
+     */
+    private fun completePlayback() {
+        setControlBarState(ShadowingState.readyToRecord)
+        endPlayback()
+    }
+
+    /**
+     * Touches no views of this fragment, so onDestroyView can call it too.
+     */
+    private fun endPlayback() {
+        killMediaPlayer()
+
+        if (playbackState != PlaybackState.idle) {
+            playbackState = PlaybackState.idle
+            // Enable touches
+            enableTouch(true)
+            // Hide progress view
+            EventBus.getDefault().post(ProgressViewOperation.gone)
         }
     }
 
@@ -381,6 +440,8 @@
         } catch (e: Exception) {
             logE(e)
         }
+        // A released player must not be used again.
+        mediaPlayer = null
     }
 
     /**
